Each of the three kinds in ProfileScreenContent repeats the same preamble: cast the first argument, read the flags from the second, call K, and call N() with an empty result when K returns false. The copies differ only in variable names (flags, intValue, intValue2), and the one comment explaining the flag bits sits on kind 0 only. The kinds are also bare numbers 0 and 1. The check should live in one place, and the kinds should have names, so a new kind cannot get the check subtly wrong. Every output, group key and result must stay exactly as it is today.

Today h switches on kind and each case does the same opening work before its own content. It casts payload to the type that kind expects, casts obj to o_2 and obj2 to an int, then calls K with bit 0 of the flags and whether the two low bits differ from 2. If K returns false it calls N() and returns Unit.INSTANCE. Otherwise it emits its content and returns Unit.INSTANCE.

That sequence appears three times with only cosmetic differences. The composer is composer2, composer3 or composer4, and the flags are flags, intValue or intValue2. The comment that explains what K receives for flags 2 and flags 3 sits only in the kind 0 branch, so someone reading kind 1 or the top bar has to notice that the expression is the same. Anyone adding a fourth kind would copy one of these blocks. If one copy drifted, for example a mask of 1 against 2 or a forgotten N() in the else branch, that kind would behave differently from the other two, and nothing in the file would show it.

The case labels are also plain 0 and 1, while the meaning of each kind lives only in the header comment. FormComponents builds a label with new ProfileScreenContent(0, label, required), and a reader of the switch has to map 0 back to "label" by hand.

I want one private static helper that takes obj and obj2 and does the cast, the flag read, the K call and the N() fallback. It returns the composer when content should be emitted and null when it should not. Each case then reads as three steps: cast the payload, ask the helper for a composer, and emit its content if it got one. The comment on the flag bits moves onto the helper, where it describes the only place those bits are read.

Why a helper that returns the composer, rather than moving all the per-kind bodies into separate methods and casting once at the top of h? The order of operations matters. Today each case casts this.payload before it touches obj or obj2. A payload of the wrong type therefore throws a ClassCastException even for a call where K would return false. If the payload cast moved after the skip decision, such a call would quietly call N() instead of failing. Keeping the payload cast as the first statement of each case, then calling the helper, keeps the order of the payload cast, the obj cast, the obj2 unboxing and the K call. Pulling the bodies out into methods would also mean reindenting every y7.b, S and p line for no change in meaning, so the bodies stay where they are. Only the lines around them change.

A boolean-returning helper was the other obvious shape, but then each case would still need its own (o_2) obj cast to get a composer to emit into, and that cast would run twice. Returning the cast composer, or null, avoids that and lets each case keep its existing variable name. So y7.b(..., composer2, ...) and the S/p pairs on composer3 and composer4 stay as they are.

The kinds get two private constants, KIND_LABEL for 0 and KIND_RELEASE_NOTES for 1. They are private compile-time constants, so they work as case labels and add nothing to the class's public surface. The constructor still takes a plain int, and the existing new ProfileScreenContent(0, label, required) keeps compiling and selecting the label branch. The top bar keeps its default label on purpose. The header says that any other kind shows the McTopBar, and a constant for 2 would suggest that 2 is the only such value. The comment above the constants says the same thing.

Each case still ends in return Unit.INSTANCE, whichever way the helper decided. The else branches that only called N() disappear, because the helper now makes that call itself. The if (this.enabled) / else inside the release-notes case is untouched. Its S(-52523171) and S(-1628111382) groups still open and close with p(false) as before, as does the S(-52518506) group around the notes fallback. In the top bar, the keys 1443256583 and 1443258244 for the title, and 1443260041 and 1791440516 for the subtitle, are also unchanged.

Take a label call with kind 0, payload "Name", enabled true and flags 3. Today the case casts "Name", calls K(1, true), gets true and shows "Name *". With the helper it casts "Name", the helper calls K(1, true) on the same composer and returns it, and y7.b shows "Name *". With flags 2, both versions call K(0, false). If that returns false, N() is called, nothing is emitted and Unit.INSTANCE comes back. A release-notes call with enabled false and flags 3 shows only the notes or the localized fallback in both versions, because prefix stays "".

The header comment says each h call "first" passes the flags to K. Strictly, the payload cast comes first in both the present and the new code. I am rewording that sentence to say that h casts the payload for its kind and then runs one check shared by all kinds. The rest of the header still holds: what kind 0, kind 1 and other kinds show, and that the McTopBar receives the payload callback.

A test should use a stub o_2 whose K records its arguments and returns a chosen value. It should check, for each of the three kinds, that flags 2 and flags 3 reach K as (0, false) and (1, true). It should check that false leads to exactly one N() call and no y7.b or McTopBar call, and that h returns Unit.INSTANCE in every path. A separate case should pass a payload of the wrong type with K set to return false and confirm that the ClassCastException is still thrown. That pins down the order this change keeps.

@@ -1,7 +1,8 @@
 /*
  * Emits three kinds of e_2 content chosen by kind: payload holds each kind's input and enabled
- * switches between two variants. Each h call first passes flags from its second argument to K on
- * the o_2 from its first argument. If K returns false it calls N() and emits nothing. Kind 0 shows
+ * switches between two variants. Each h call casts the payload for its kind and then runs one
+ * skip check shared by all kinds: it passes flags from its second argument to K on the o_2 from
+ * its first argument, and if K returns false it calls N() and emits nothing. Kind 0 shows
  * a label text, kind 1 shows the notes of an AppRelease, and any other kind shows a
  * FormComponents.McTopBar that receives the payload callback.
  */
@@ -25,6 +26,10 @@
     public final boolean enabled;
     public final Object payload;
 
+    // Kinds chosen by the kind field; every other value shows the top bar.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_RELEASE_NOTES = 1;
+
     public ProfileScreenContent(int kind, Object payload, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
@@ -34,25 +39,19 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 String label = (String) this.payload;
-                o_2 composer2 = (o_2) obj;
-                int flags = (Integer) obj2;
-                // K gets bit 0 of the flags and whether the two low bits differ from 2; flags 2
-                // gives 0 and false, and flags 3 gives 1 and true.
-                if (composer2.K(flags & 1, (flags & 3) != 2)) {
+                o_2 composer2 = beginContent(obj, obj2);
+                if (composer2 != null) {
                     // When enabled, " *" is appended, so "Name" is shown as "Name *"; otherwise
                     // the label is shown unchanged.
                     y7.b(this.enabled ? label.concat(" *") : label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELEASE_NOTES:
                 AppRelease release = (AppRelease) this.payload;
-                o_2 composer3 = (o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.K(intValue & 1, (intValue & 3) != 2)) {
+                o_2 composer3 = beginContent(obj, obj2);
+                if (composer3 != null) {
                     String prefix = "";
                     // The prefix stays "" unless enabled. Both branches open an S group and close
                     // it with p(false), so the S and p calls stay paired whichever branch runs.
@@ -73,15 +72,12 @@
                     }
                     composer3.p(false);
                     y7.b(prefix.concat(notes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
                 }
                 return Unit.INSTANCE;
             default:
                 a_2 callback = (a_2) this.payload;
-                o_2 composer4 = (o_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer4.K(intValue2 & 1, (intValue2 & 3) != 2)) {
+                o_2 composer4 = beginContent(obj, obj2);
+                if (composer4 != null) {
                     boolean setup = this.enabled;
                     String marathiTitle = setup ? "प्रोफाइल तयार करा" : "प्रोफाइल व सही";
                     String englishTitle = setup ? "Set up your profile" : "Profile & signature";
@@ -95,10 +91,22 @@
                     String subtitle = setup ? LocalizedStrings.localize("एकदाच भरायची माहिती", "Filled in only once", composer4) : null;
                     composer4.p(false);
                     FormComponents.McTopBar(title, subtitle, callback, null, composer4, 0, 8);
-                } else {
-                    composer4.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The check every kind shares. K gets bit 0 of the flags and whether the two low bits differ
+    // from 2; flags 2 gives 0 and false, and flags 3 gives 1 and true. When K returns true the
+    // composer is returned so the caller emits its content; otherwise N() is called and null tells
+    // the caller to emit nothing.
+    private static o_2 beginContent(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        int flags = (Integer) obj2;
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            return composer;
+        }
+        composer.N();
+        return null;
+    }
 }
